The sample shopping list can only be seen in one state: with the amount picker set to the bread item and both selection mode and reorder mode off. Nobody can look at the list without the picker, or in either mode, without running the app and clicking there. The secondary icon sample exists too, but code outside the object has no way to get it. Please make the list available as a plain list, in selection mode and in reorder mode, and make the secondary icon sample reachable. The samples available today must keep showing what they show now.

ScreenPreviews keeps its samples as private composable lambdas and hands them out through internal properties. Three lambdas exist, but only firstPreview and secondPreview have such a property. thirdPreview, which calls renderSecondaryPreview, is private and nothing in the object returns it, so the secondary icon is written but cannot be obtained through the same route as the other two samples.

The larger gap is in renderProductListPreview. It takes no parameters and writes the whole ShoppingListState out as literals. shoppingListItemToAmountPicker is always a bread item, and isSelectionMode and isReorderMode are always false. The state type clearly models more situations than this, and the sample pins every one of them to a single value. Because the picker item is always set, even the simplest case, a list with nothing opened on top of it, has no sample.

The cause is therefore the hard-coded arguments, not the view. ShoppingListStateView already receives a complete state object, so different samples only need different values in that object. I give renderProductListPreview three parameters: the item for the amount picker, the selection flag and the reorder flag. Their defaults are null, false and false, which describe the plain list. Each sample then names only what makes it different, and the lambda reads as a description of the state it shows.

The obvious alternative is one render function per state, following the existing pattern of one function for each lambda. That would repeat the ShoppingListState call, both rows and the six empty callbacks for every state, and any later change to the state constructor would have to be made in each copy. Another option is to build one base state and derive the others from it with copy. That depends on ShoppingListState being a data class, which is likely but which I have no need to rely on. Parameters with defaults use only the constructor call that is already there.

The current picker sample must not change, and the new defaults make that a point to watch. With a null default, a bare call to renderProductListPreview would lose the picker. secondPreview therefore has to pass the bread item explicitly. For getSecondPreview, the present lines give a list of milk and bread, the picker on bread with id 2, and both flags false. With the new lines, the lambda passes the bread item and leaves both flags at their defaults, so the state holds the same values.

For selection mode, the present lines have no input that leads there, because isSelectionMode is the literal false whatever the caller does. With the new lines, the selection sample calls the render function with isSelectionMode = true. The resulting state has the same two rows, a null picker item, isSelectionMode true and isReorderMode false. The reorder sample is the mirror image, with only isReorderMode set to true. I keep the picker closed in both, because a picker over the list would probably hide the very thing these samples exist to show.

The bread item is currently spelled out twice, once as the second row and once as the picker item. As the picker item now comes from the lambda and the row stays in the render function, both places need the same eight constructor arguments. I move them into a small private function, breadItem, that both call. Milk is used once, so it stays inline. If someone changes the bread sample later, the row and the picker cannot drift apart.

I make breadItem a function rather than a stored property on purpose. Today the row and the picker item are two separate instances with the same values, and a function keeps it that way because every call constructs a new one. A shared instance would probably look identical on screen, but it would quietly change what the picker sample feeds to the view, and there is nothing to gain from that. The amount is still built by BigDecimal(1.0.toString()), which parses the text "1.0" and so keeps scale 1.

One assumption has to be checked when this compiles: shoppingListItemToAmountPicker must accept null. The neighbouring arguments measureSelectorItem, recipePickerItem and shoppingListItemDialogState are already passed as null, and the state needs some way to say that no amount is being picked, so the parameter is almost certainly nullable. The new parameter itemToAmountPicker is declared as ShoppingListItem? to match.

On the outside I only add. getFirstPreview and getSecondPreview keep their names and types and still return the stored lambdas. The four new properties follow the same form, including the get prefix, so that the object reads consistently. DispatchFunction calls ScreenPreviews.previewSecondary and ScreenPreviews.previewBasic, and none of the new names collides with those. The new lambdas are created once with the object like the existing ones, and their bodies only run during composition, so breadItem is not called when the object is initialised.

I leave isPickingCategory and the other dialog fields at their present values. Each of them opens a further piece of UI, and those probably need sample data of their own, whereas the two modes apply directly to the rows that already exist. The callbacks also stay empty, so the new samples are as static as the current one: a tap in selection mode selects nothing. The comments need care, because the header counts three lambdas and says that only two have getters, and the comment in the render function says that the picker is always set to bread. Both become false and have to describe the new arrangement.

A test should pin down that each property returns the same lambda instance on repeated reads, since that is how the existing two behave. A Compose UI test can then render the picker sample and the plain one, and check that both contain the two rows while only the first has the amount picker. Rendering the selection and reorder samples should show the respective mode and no picker. The most valuable check is the one on getSecondPreview, because forgetting the explicit bread argument there would still compile and would silently turn that sample into the plain list.

@@ -1,8 +1,8 @@
 /*
- * Holds three composable lambdas used as samples: two icons tinted with AppTheme.colors.iconTint
- * at 24 dp, and a shopping list view filled with two sample items. Each private lambda calls one
- * private render function. Only the first two lambdas get internal getters, and these return the
- * stored instances.
+ * Holds six composable lambdas used as samples: two icons tinted with AppTheme.colors.iconTint
+ * at 24 dp, and a shopping list view filled with two sample items in four states: amount picker
+ * set, plain list, selection mode and reorder mode. Each private lambda calls one private render
+ * function and has an internal getter that returns the stored instance.
  */
 package app.shopping.ui
 
@@ -27,11 +27,39 @@
      * composition.
      */
     private val firstPreview: @Composable () -> Unit = { renderBasicPreview() }
-    private val secondPreview: @Composable () -> Unit = { renderProductListPreview() }
+    private val secondPreview: @Composable () -> Unit = {
+        renderProductListPreview(itemToAmountPicker = breadItem())
+    }
     private val thirdPreview: @Composable () -> Unit = { renderSecondaryPreview() }
+    private val plainListPreview: @Composable () -> Unit = { renderProductListPreview() }
+    private val selectionModePreview: @Composable () -> Unit = {
+        renderProductListPreview(isSelectionMode = true)
+    }
+    private val reorderModePreview: @Composable () -> Unit = {
+        renderProductListPreview(isReorderMode = true)
+    }
 
     internal val getFirstPreview: @Composable () -> Unit get() = firstPreview
     internal val getSecondPreview: @Composable () -> Unit get() = secondPreview
+    internal val getThirdPreview: @Composable () -> Unit get() = thirdPreview
+    internal val getPlainListPreview: @Composable () -> Unit get() = plainListPreview
+    internal val getSelectionModePreview: @Composable () -> Unit get() = selectionModePreview
+    internal val getReorderModePreview: @Composable () -> Unit get() = reorderModePreview
+
+    /**
+     * Builds a new item on every call, so the list row and the amount picker hold separate
+     * copies with the same values.
+     */
+    private fun breadItem() = ShoppingListItem(
+        2,
+        false,
+        2,
+        1,
+        "Хлеб",
+        BigDecimal(1.0.toString()),
+        persistentListOf(1, 2),
+        ShoppingItemType.CUSTOM
+    )
 
     @Composable
     private fun renderSecondaryPreview() {
@@ -45,11 +73,15 @@
     }
 
     @Composable
-    private fun renderProductListPreview() {
-        // Two items, milk as PRODUCT and bread as CUSTOM, with the amount picker set to a copy of
-        // the bread item. BigDecimal(1.0.toString()) builds from the text "1.0", so the amount
-        // keeps scale 1; BigDecimal(1.0) would give 1 with scale 0. All six callbacks are empty,
-        // so taps here change nothing.
+    private fun renderProductListPreview(
+        itemToAmountPicker: ShoppingListItem? = null,
+        isSelectionMode: Boolean = false,
+        isReorderMode: Boolean = false
+    ) {
+        // Two items, milk as PRODUCT and bread as CUSTOM. The defaults give the plain list, with
+        // no amount picker and both modes off. BigDecimal(1.0.toString()) builds from the text
+        // "1.0", so the amount keeps scale 1; BigDecimal(1.0) would give 1 with scale 0. All six
+        // callbacks are empty, so taps here change nothing.
         ShoppingListStateView(
             shoppingListState = ShoppingListState(
                 shoppingList = persistentListOf(
@@ -63,33 +95,15 @@
                         persistentListOf(1, 2),
                         ShoppingItemType.PRODUCT
                     ),
-                    ShoppingListItem(
-                        2,
-                        false,
-                        2,
-                        1,
-                        "Хлеб",
-                        BigDecimal(1.0.toString()),
-                        persistentListOf(1, 2),
-                        ShoppingItemType.CUSTOM
-                    )
+                    breadItem()
                 ),
                 measureSelectorItem = null,
                 recipePickerItem = null,
                 isPickingCategory = false,
                 shoppingListItemDialogState = null,
-                shoppingListItemToAmountPicker = ShoppingListItem(
-                    2,
-                    false,
-                    2,
-                    1,
-                    "Хлеб",
-                    BigDecimal(1.0.toString()),
-                    persistentListOf(1, 2),
-                    ShoppingItemType.CUSTOM
-                ),
-                isSelectionMode = false,
-                isReorderMode = false
+                shoppingListItemToAmountPicker = itemToAmountPicker,
+                isSelectionMode = isSelectionMode,
+                isReorderMode = isReorderMode
             ),
             onMoveItemToOtherList = {},
             onDeleteItem = {},
